The result dialog should follow its status for its whole life. Today the picture is picked once at construction, so changing status later reports one result while showing another. Status 0 is worse: its self-closing countdown starts when the dialog is built, so one shown late or shown a second time stays open with nothing to tap, and without a window name its animation is blank. We want picture, animation and self-closing to match the current status, beginning afresh on each opening, named or not. Showing an already open dialog again need not restart anything. Existing callers must keep working.

The dialog exposes status as a mutable property, but almost everything that depends on it is settled once, inside the init block. The image is selected there, and the Interval that closes status 0 is built and started there too. Only onClick and the animation branch in show read the value later. So the property looks live while the dialog behaves as if it were fixed, and that mismatch is the root of the first of the three symptoms.

The picture is the simplest of them. If a dialog is built with status 2 and the code sets status to 1 while it is open, the image stays challenge_error_tip_img, yet a tap makes onClick hand 1 to the caller. The user reads a failure and the program acts on a success. With the setter doing the work, the same assignment swaps the image to challenge_success_tip_img at once, and the tap still reports 1.

The countdown is the more harmful one. Take a status 0 dialog that is built and then shown five seconds later. The Interval gets 0, 1, seconds and 3, which probably means a count from 3 down to 0 in one-second steps, so it finishes before the dialog is on screen and its dismiss has nothing to close. When show finally runs, no countdown is left. The dialog is not cancelable and the content image that carries the tap handler is gone, so the user has no way out. Showing the same instance a second time after it has closed itself ends in the same trap.

The cure for that is to tie the countdown to being shown instead of being built. I considered starting it inside show(from), but that misses a case. The platform dialog already has a show without parameters, and Kotlin prefers it over a function that needs a default argument, so a bare show() never enters the method in this class. onStart runs on every real opening whichever show is used, which makes it the right place. onStop is its natural partner for the moment the dialog goes away.

The same hook repairs the blank animation. At present the PAG file is loaded only inside the check that from is not empty, so a status 0 dialog opened without a window name shows an empty view. Logging should stay behind that check, because there is nothing to log without a name, but the animation has no reason to depend on it. Moving the playing to onStart leaves show(from) with just the name and the log call.

Once the countdown can start more than once, an old one can outlive its purpose. Suppose a status 0 dialog is dismissed by other code after one second and shown again straight away: the first Interval would finish two seconds into the second showing and cut it short. Likewise, moving from 0 to 2 after one second must not let the pending finish close a failure dialog that is meant to wait for a tap. The finish handler therefore needs to know whether it is still wanted.

The obvious way would be to cancel the Interval, but this class only ever uses its constructor, finish and start, and I would be guessing at what stopping one does; it may well run the finish handler. A small counter avoids the question. Each start takes the next number and remembers it, onStop moves the number on, and a finish closes the dialog only when its number is still current. A leftover Interval then runs out quietly. Everything here is expected on the main thread, so a plain Int is enough, and the property comment states that expectation.

I also thought about replacing the Interval with a delayed message on a view, which would be easy to remove. That would swap the timing source of a dialog whose timing is otherwise fine, and I prefer to keep the same four arguments so that a dialog built and shown in one go stays up about as long as it does now.

For the setter, I ignore an assignment of the value already held. Otherwise writing 0 over 0 while the dialog is open would restart the animation and extend the countdown for no reason. When the value really changes, the views are updated immediately, and the animation and countdown are dealt with only if the dialog is showing. If it is not, onStart picks up the current status at the next opening, so changing it beforehand needs no special handling.

The drawing code also has to work in both directions. The status 0 branch hides the content image and reveals pageView, but nothing undoes that, since nothing ever needed to. For every other status the image has to be made visible and pageView hidden before the picture is chosen. On a first build this should change nothing, because pageView is probably already hidden in the layout, given that status 0 has to reveal it; that is worth a look in the layout file. The choice of picture for each value can stay exactly as it is.

Turning the constructor parameter into a plain one with a separate property keeps the public surface intact: the parameter keeps its name, position and default, and status can still be read and written from outside. The main screen and the challenge registration screen build the dialog with 2 or -1, register onClick and show it with a window name, so they get the same picture, the same log entry and the same callback value. One small difference remains. Calling show with a name on a status 0 dialog that is already open replays the animation today, and afterwards it only logs, because onStart does not run again. I think that is preferable to an animation out of step with its countdown.

The tap handler needs no new logic. It sits on the content image whatever the status is, so registering it while status is 0 is harmless, and it becomes reachable once another status brings the image back. It already reads status at the moment of the tap, which is now also the value being displayed. Only its comment should change, since it speaks as if the status never moved.

A test should pin down the transitions more than the single states. A status 0 dialog shown well after it was built should close by itself, and should do so again on a second showing. Going from 0 to 2 while open should show the error image and still be open after the old countdown has ended; going from 2 to 0 should play and then close. A bare show() with status 0 should have a composition in pageView. Whether the animation restarts from its first frame on a second showing is best checked on a device, as it depends on how the view treats a newly loaded file.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable result dialog whose picture is chosen once from status. Status 0 shows a
- * PAG animation instead of the image and closes itself when its Interval finishes. show(from) logs
- * the window and starts that animation, and onClick passes status to the caller and then closes.
+ * Shows a non-cancelable result dialog whose picture follows status, also while it is open. Status 0
+ * shows a PAG animation instead of the image and closes itself when its Interval finishes; both
+ * begin each time the dialog opens. show(from) also logs the window, and onClick passes status to
+ * the caller and then closes.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -25,7 +26,21 @@
 /**
  * 1-成功；0-当日；-1-上报成功；其他-失败
  */
-class VipFreeStatusDialog(context: Context, var status: Int = 0) : AlertDialog(context, R.style.CustomDialog1) {
+class VipFreeStatusDialog(context: Context, status: Int = 0) : AlertDialog(context, R.style.CustomDialog1) {
+  /**
+   * Can be changed on the main thread before or while the dialog is open. The picture, the
+   * animation and the self-closing of status 0 all follow the new value.
+   */
+  var status: Int = status
+    set(value) {
+      if (field == value) return
+      field = value
+      render()
+      if (isShowing) startStatus()
+    }
+
+  // Moves on whenever an earlier countdown is no longer wanted, so its finish can be ignored.
+  private var closeRound = 0
   private var from = ""
   /**
    * The first access inflates the layout and also calls setContentView, so the setView call in
@@ -41,18 +56,17 @@
     setView(binding.root)
     setCancelable(false)
     initDialog()
-    // Only status 0 closes itself; any other status stays open until dismissed in code, for
-    // example by the onClick handler.
-    if (status == 0) Interval(
-      0,
-      1,
-      TimeUnit.SECONDS,
-      3
-    ).finish {
-      dismiss()
-    }.start()
-    // The image is set only here, so changing status later changes what onClick reports and
-    // whether show plays the animation, but not the picture.
+    render()
+  }
+
+  /**
+   * Puts the view for the current status in place, at creation and on every status change.
+   */
+  private fun render() {
+    if (status != 0) {
+      binding.pageView.gone()
+      binding.content.visible()
+    }
     when (status) {
       1 -> {
         binding.content.setImageResource(R.mipmap.challenge_success_tip_img)
@@ -81,6 +95,35 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
   }
 
+  /**
+   * Calls off an earlier countdown and, for status 0 only, plays the animation and starts a new
+   * one. Any other status stays open until dismissed in code, for example by the onClick handler.
+   */
+  private fun startStatus() {
+    val round = ++closeRound
+    if (status != 0) return
+    playToday()
+    Interval(
+      0,
+      1,
+      TimeUnit.SECONDS,
+      3
+    ).finish {
+      // A countdown from before a dismissal or a status change must not close the dialog.
+      if (round == closeRound) dismiss()
+    }.start()
+  }
+
+  private fun playToday() {
+    binding.pageView.let {
+      val file = PAGFile.Load(it.context?.assets, "oneday.pag")
+      it.scaleMode = 3
+      it.repeatCount = 1
+      it.composition = file
+      it.play()
+    }
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
   }
@@ -89,18 +132,19 @@
     if (from.isNotEmpty()) {
       this.from = from
       ThinkingAnalytics.window_show(from)
-      // With an empty from, status 0 opens with its animation view left empty.
-      if (status == 0) {
-        binding.pageView.let {
-          val file = PAGFile.Load(it.context?.assets, "oneday.pag")
-          it.scaleMode = 3
-          it.repeatCount = 1
-          it.composition = file
-          it.play()
-        }
-      }
     }
     super.show()
+  }
+
+  // Runs on every opening, also for the plain show() that does not pass through show(from).
+  override fun onStart() {
+    super.onStart()
+    startStatus()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    closeRound++
   }
 
   override fun onDetachedFromWindow() {
@@ -108,8 +152,8 @@
   }
 
   fun onClick(callback: (Int) -> Unit) {
-    // For status 0 the content image is gone and cannot be tapped, so this handler only fires for
-    // the other statuses.
+    // While status is 0 the content image is gone and cannot be tapped. The handler stays set, so
+    // it works once status changes, and it reports the value at the time of the tap.
     binding.content.onDebounceClick {
       callback(status)
       dismiss()
